The time watermark always shows the same two labels: the top line is hard-wired to entry 6 of the TimeFormat label list and the bottom line to entry 3. There is no way to show a different pair of labels, and no way to show the time alone without the date. Callers that build this view should be able to pick which label each line shows and hide either line. A hidden line should take no layout space. When nothing is chosen, the view should look exactly as it does today.

Today setWMData asks TimeFormat.getTimeLabels for the label list that matches the stored date-format position for tag. It then reads timeStr.get(6) into topTextView and timeStr.get(3) into bottomTextView. Both indices are literals in the method body, and a comment warns that both must exist for every date-format position. The view has no state of its own that affects which strings appear. Every instance, whether it comes from WatermarkViewFactory or WMCurrentViewUtil, therefore renders the same pair. The theme can change colour, size and logo, but the content is fixed.

The gap is in what the view shows, not in how it looks. A watermark showing only the time, or a different time or date label from the same list, is a natural variant of this view. Today it would need a copy of the class or a change to the literals for everyone. The label list is already there and already keyed by format position, so the missing piece is only the choice of index per line.

I want two fields, topLabelIndex and bottomLabelIndex, initialised to 6 and 3. A public setter, setLabelIndices, changes both, and two getters report them. A public constant LINE_HIDDEN, equal to -1, means "do not show this line". I prefer one setter taking both indices over two independent setters because the lines are chosen together: a caller usually picks the pair as one layout decision. I keep the setter from re-rendering. setWMData and setWMTheme are probably driven by the base class's own refresh cycle, so the setter only stores the choice, and its comment says the choice takes effect on the next setWMData pass.

I considered a separate boolean for hiding the date instead of a sentinel index. That would cover only the bottom line and would add a second knob next to the index. Folding hiding into the index keeps one concept per line. It also lets either line be hidden with the same rule. I also considered having setWMData quietly hide a line whose index is past the end of the list. I reject that: with the defaults, a short list throws today, and silently blanking a line would change that behaviour and hide real misconfiguration. So a non-hidden index is read with get exactly as before, and an out-of-range index still throws IndexOutOfBoundsException.

Validation in the setter can only check the lower bound. The list length depends on the format position, which can change after the setter runs. So checkLabelIndex rejects anything below LINE_HIDDEN with an IllegalArgumentException naming the bad value. Zero and up are accepted, as is -1. The upper bound is left to the read in setWMData.

The reading moves into a small helper, bindLine, which takes the TextView, the list and the index. For LINE_HIDDEN it sets the view GONE and returns without touching the list, so a hidden line needs no entry at all. Otherwise it sets the view VISIBLE and sets the text from labels.get(index). Setting VISIBLE explicitly matters because an instance can be switched from hidden back to shown. Without it, the GONE from an earlier pass would stick. GONE rather than INVISIBLE matches how the logo is hidden in setWMTheme: a hidden line should collapse the layout rather than leave a gap. The comment above the old reads has to change, since it now describes per-line indices. The header comment's sentence about setWMData also changes so it says each line is read at an index that callers can change or set to LINE_HIDDEN.

There is one subtle ordering difference. Today both get calls happen before either setText, so if get(3) throws, neither line is updated. With bindLine, the top line is written before the bottom index is read. The same exception type still comes out, and with the defaults it arises only for a list too short for index 6, before either line is written. I accept that. setWMTheme still colours and sizes both lines, including a hidden one. That is harmless because setting colour and size on a GONE view costs nothing visible, and the theme stays independent of content.

Two examples. With the defaults and a list of at least seven labels, the old code puts entry 6 on top and entry 3 below. The new code reads the same two indices through bindLine, sets both views VISIBLE, and gives the identical result. After setLabelIndices(6, LINE_HIDDEN), the old code had no equivalent. The new code puts entry 6 on top, and the bottom TextView becomes GONE without list.get being called for it. So the list is never read for the bottom line. setLabelIndices(6, -2) throws IllegalArgumentException and leaves both fields unchanged, because both checks run before either assignment.

A test should pin down several things. Default construction yields getTopLabelIndex 6 and getBottomLabelIndex 3, and the text matches entries 6 and 3. LINE_HIDDEN on either line produces GONE for that line only. Switching a hidden line back to a real index makes it VISIBLE again on the next setWMData. An index of -2 is rejected while 0 and -1 are accepted. A non-hidden index past the end of the list still throws.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-line watermark, time above date, with an optional logo. setWMData reads both
- * strings from one TimeFormat label list chosen by the stored date-format position for tag.
+ * Renders a two-line watermark, time above date by default, with an optional logo. setWMData reads
+ * each line from one TimeFormat label list chosen by the stored date-format position for tag, at an
+ * index that callers can change with setLabelIndices or set to LINE_HIDDEN to hide that line.
  * setWMTheme gives both lines the same colour, passes base sizes 20 and 16 with the stored scale,
  * and shows or hides the logo.
  */
@@ -31,12 +32,44 @@
     public TextView topTextView;
     public TextView bottomTextView;
 
+    /** Pass as a line index to hide that line; a hidden line is GONE and takes no layout space. */
+    public static final int LINE_HIDDEN = -1;
+
+    private int topLabelIndex = 6;
+    private int bottomLabelIndex = 3;
+
     public WMTimeView(@NonNull Context context) {
         super(context);
     }
 
     public WMTimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which entries of the TimeFormat label list feed the two lines. The defaults are 6 for
+     * the top line and 3 for the bottom line. LINE_HIDDEN hides a line. The choice takes effect on
+     * the next setWMData pass.
+     */
+    public void setLabelIndices(int topIndex, int bottomIndex) {
+        checkLabelIndex(topIndex);
+        checkLabelIndex(bottomIndex);
+        topLabelIndex = topIndex;
+        bottomLabelIndex = bottomIndex;
+    }
+
+    public int getTopLabelIndex() {
+        return topLabelIndex;
+    }
+
+    public int getBottomLabelIndex() {
+        return bottomLabelIndex;
+    }
+
+    private static void checkLabelIndex(int index) {
+        if (index < LINE_HIDDEN) {
+            throw new IllegalArgumentException("Label index must be LINE_HIDDEN or >= 0: " + index);
+        }
     }
 
     @Override
@@ -53,14 +86,20 @@
 
     @Override
     public void setWMData() {
-        // Index 6 feeds the top line and index 3 the bottom, so both indices must exist for every
-        // date-format position.
+        // Each line reads its own index from the label list (6 on top and 3 below by default), so
+        // every index that is not LINE_HIDDEN must exist for the current date-format position.
         List<String> timeStr = TimeFormat.getTimeLabels(WMThemeUtil.getDateFormatPosition(tag));
-        String time = timeStr.get(6);
-        String date = timeStr.get(3);
+        bindLine(topTextView, timeStr, topLabelIndex);
+        bindLine(bottomTextView, timeStr, bottomLabelIndex);
+    }
 
-        topTextView.setText(time);
-        bottomTextView.setText(date);
+    private void bindLine(TextView line, List<String> labels, int index) {
+        if (index == LINE_HIDDEN) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setVisibility(VISIBLE);
+        line.setText(labels.get(index));
     }
 
     @Override
